In location mode, and after a refresh or joining, the screen registers for location updates and shows a "locating" progress dialog. It then waits for a fix with no time limit. If no fix ever arrives, because there is no signal or the provider is off, the dialog stays up until the user thinks to press back. The title bar indicator keeps spinning too.

The wait for a fix should end by itself after a reasonable time. The user should be told that locating failed, and whatever results are already listed should stay on screen.

Right now startSearchNearbyUsers does five things. It starts the title bar indicator, sets mAwaitingLocation, registers mSearchLocationObserver with the application, clears the application's last known location, and then shows the progress dialog. After that, only two things end the wait. One is SearchLocationObserver.update receiving a fix. The other is the user cancelling the progress dialog, whose cancel listener removes the observer, clears the flag and ends the indicator. Nothing else ever clears mAwaitingLocation. A device that never produces a fix leaves the screen stuck on the locating message indefinitely. onResume makes this worse: while the flag is set, it re-registers for updates after every pause.

I want a bounded wait. It should run alongside the existing flag and leave the flag's meaning alone. The natural tool is an android.os.Handler on the main thread that posts one delayed Runnable. The timeout then runs on the same thread as the observer callback and the dialog listener, so it can touch mDlgProgress, mtitleBar and mAwaitingLocation without any extra synchronisation. I will create the Handler when the field is initialised, which happens on the main thread while the activity is constructed.

When the timeout fires, it first checks mAwaitingLocation and returns early if the flag is already false. That makes it harmless if a fix or a cancel got there first. Otherwise it does what the cancel listener does for the location half of a search: it removes the observer, clears the flag and ends the title bar indicator. It also calls stopProgressBar, so the next search builds a fresh dialog with its cancel listener, and it shows a short toast. I use a literal Chinese string for the toast because this file already hard-codes its dialog titles and button texts that way. The timeout deliberately does not touch mStateHolder or the adapter. No search task has started yet at that point, and leaving the adapter alone keeps the earlier results on screen, as a failed search already does in onNearbyStrangersTaskComplete.

I considered a simpler alternative: let the timeout fire even while the activity is paused. Toasting and dismissing dialogs from the background is awkward, and onPause already treats a pause as suspending the wait, since it removes the observer while keeping the flag. So the countdown should pause too. onPause removes the pending callback, and onResume posts a fresh full-length timeout inside the same mAwaitingLocation branch that re-registers the observer. The wait after a resume therefore restarts at the full limit instead of counting time spent in the background. I think that is fair, because no updates were being received during the pause.

Every place that ends the wait should also drop the pending callback, so that no stale timeout lingers. That covers the observer's fix branch, next to where it clears mAwaitingLocation, and the progress dialog's cancel listener. startSearchNearbyUsers removes any pending callback before it posts a new one, so pressing refresh again restarts the countdown instead of stacking two timers. The observer's null-data branch calls finish, and the onPause that follows will remove the callback, so that branch needs nothing extra.

The limit is a private constant of 30 seconds. That is long enough for a cold network fix and short enough that the user is not left guessing. I am not making it configurable. Nothing in this screen offers settings, and the only caller just starts the activity with an intent. A constant keeps the behaviour predictable and easy to change later.

Two comments have to change with this. The javadoc on mAwaitingLocation says the flag is true until a fix arrives or the dialog is cancelled, and now a timeout also clears it. The javadoc on startSearchNearbyUsers lists the order of its steps, and that list has to include starting the timeout after registering the observer. The class header's statement about re-registering in onResume and removing on every pause stays true.

Here are two examples. First, a device that delivers a fix five seconds after the user taps refresh. Under both the present and the new lines, the observer sets mLocation, switches the dialog message to the finding text and starts NearbyStrangersTask. The only difference is that the pending timeout is removed, so nothing visible changes. Second, a device that never delivers a fix. Today the dialog reads "locating" forever and onResume keeps re-registering. With the change, the dialog closes 30 seconds after the tap, the indicator stops, a toast explains that locating timed out, and mAwaitingLocation is false, so a later resume does not register again.

A test should pin down four things. After the delay with no fix, the observer is removed, the flag is false and the dialog is dismissed. A fix that arrives before the delay leaves no callback behind to fire. A pause followed by a resume restarts the full countdown and does not fire while paused. Tapping refresh twice leaves exactly one pending timeout.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -99,10 +100,43 @@
 	 */
 	private ProgressDialog mDlgProgress;
 	/**
-	 * True from startSearchNearbyUsers until a fix arrives or the progress dialog is cancelled;
-	 * onResume uses it to re-register, because onPause always removes the observer.
+	 * True from startSearchNearbyUsers until a fix arrives, the progress dialog is cancelled or
+	 * the wait times out; onResume uses it to re-register, because onPause always removes the
+	 * observer.
 	 */
 	private boolean mAwaitingLocation;
+
+	/**
+	 * How long a wait for a fix may last before it is given up. The countdown is stopped on every
+	 * pause and restarted in full on resume, together with the location updates.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Posts mLocationTimeout on the main thread, the same thread the observer and dialog run on.
+	 */
+	private Handler mHandler = new Handler();
+	private Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A fix or a cancel may already have ended the wait.
+			if (!mAwaitingLocation) {
+				return;
+			}
+			if (DEBUG)
+				Log.d(TAG, "Location update request timed out.");
+
+			((MaopaoApplication) getApplication())
+					.removeLocationUpdates(mSearchLocationObserver);
+			mAwaitingLocation = false;
+
+			// Earlier results stay in the list, as after a failed search.
+			stopProgressBar();
+			mtitleBar.onNetworkActivityEnd();
+			Toast.makeText(NearByRecommendFriendActivity.this, "定位超时，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * Kept in a field so onSendFriendRequestTaskComplete can dismiss it after a successful send.
@@ -272,12 +306,17 @@
 		// The observer was removed in onPause, so an unfinished wait for a fix must resume here.
 		if (mAwaitingLocation) {
 			((MaopaoApplication) getApplication()).requestLocationUpdates(mSearchLocationObserver);
+			// The countdown was stopped in onPause; the resumed wait gets the full limit again.
+			mHandler.removeCallbacks(mLocationTimeout);
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The timeout pauses with the location updates and must not fire in the background.
+		mHandler.removeCallbacks(mLocationTimeout);
 		if (DEBUG)
 			Log.d(TAG, "onPause: " + this.hashCode());
 		// Tasks and the adapter observer are torn down only when finishing; the logout receiver
@@ -388,6 +427,7 @@
 							// Clearing the flag keeps onResume from re-registering for a search
 							// the user abandoned.
 							mAwaitingLocation = false;
+							mHandler.removeCallbacks(mLocationTimeout);
 							
 							mStateHolder.cancelAllTasks();
 							mtitleBar.onNetworkActivityEnd();
@@ -413,9 +453,9 @@
 	}
 
 	/**
-	 * Runs in this order: title bar indicator, set the flag and register the observer, clear the
-	 * application's last known location, then show the progress dialog. The search itself starts
-	 * from SearchLocationObserver once a fix arrives.
+	 * Runs in this order: title bar indicator, set the flag, register the observer and start the
+	 * timeout, clear the application's last known location, then show the progress dialog. The
+	 * search itself starts from SearchLocationObserver once a fix arrives.
 	 */
 	private void startSearchNearbyUsers() {
 		mtitleBar.onNetworkActivityStart();
@@ -424,6 +464,9 @@
 			Log.d(TAG, "Requesting location updates");
 		mAwaitingLocation = true;
 		((MaopaoApplication) getApplication()).requestLocationUpdates(mSearchLocationObserver);
+		// A repeated refresh restarts the countdown instead of stacking a second one.
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 
 		((MaopaoApplication) getApplication()).clearLastKnownLocation();
 
@@ -750,6 +793,7 @@
 
 				mLocation = location;
 				mAwaitingLocation = false;
+				mHandler.removeCallbacks(mLocationTimeout);
 
 				// The progress dialog stays open and now says the search is under way.
 				mDlgProgress.setMessage(getString(R.string.nearby_strangers_dialog_finding));
